The battle room page address comes back with an empty childid, so every caller has to attach the id unchecked and unencoded. A blank id or one with reserved characters gives a wrong link. Offer a complete address for a given id, rejecting blank ids, and keep the existing call working.

Today gameNewH5Url takes no argument and returns an address that ends in "childid=". Its own comment says that callers must append the id and that nothing is URL-encoded here. This leaves two gaps. If the id is blank, the address still looks valid but names no room. If the id contains a character with a meaning in a URL, the query changes shape.

I want the completion to live beside the prefix, because this object already knows that the value goes into a query parameter. I add an overload of gameNewH5Url that takes childId and builds on the existing function, so the environment choice stays in one place. A default argument on the current function would be shorter, but it would change the compiled signature and would make an omitted id look the same as an empty one. SmobaManager calls the function without arguments, and that call still compiles and returns the same prefix. Moving it to the new form is a separate step, so the protection only applies to callers that pass the id in.

For a blank id I use require, which throws IllegalArgumentException. Returning the bare prefix would only hide the mistake until the page opens. For encoding I use URLEncoder with UTF-8. It writes a space as "+", which a page that decodes with decodeURIComponent would keep as a plus sign, so I turn "+" into "%20". This is safe because a literal plus has already become "%2B" by then. Callers must pass the raw id, since one that is already percent-encoded would be encoded twice.

With the id "a&b", appending by hand gives "childid=a&b", which a server reads as childid "a" plus a second parameter "b". The new form gives "childid=a%26b". With an empty id, the present code leaves "childid=" and the new form throws. A test should pin both cases, an id with a space, a plain numeric id that passes through unchanged, and the untouched result of the call without arguments.

@@ -10,6 +10,7 @@
 
 import com.brarofen.android.network.NetEnv
 import com.brarofen.android.network.SwitchNetEnvUtil
+import java.net.URLEncoder
 
 /**
  * Declared as a Kotlin object, so there is a single instance and members are read as
@@ -98,10 +99,23 @@
     }
 
 
+    /**
+     * Returns the complete battle room URL for the given raw (not yet encoded) child id.
+     *
+     * @throws IllegalArgumentException if childId is blank, since the page would have no room
+     */
+    fun gameNewH5Url(childId: String): String {
+        require(childId.isNotBlank()) { "childId must not be blank" }
+        // URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a
+        // space. A literal plus is already "%2B" at this point.
+        val encodedId = URLEncoder.encode(childId, "UTF-8").replace("+", "%20")
+        return gameNewH5Url() + encodedId
+    }
+
     // 对战厅的URL
     fun gameNewH5Url(): String {
-        // The returned URL ends with an empty childid query parameter, so callers must append the
-        // id, which is not URL-encoded here.
+        // The returned URL ends with an empty childid query parameter. Pass the id to the overload
+        // above to have it checked and URL-encoded; a caller appending it here must do both.
         return if (SwitchNetEnvUtil.getCurNetEnv(NetEnv.PRODUCT) == NetEnv.TEST)
             "https://h5-test.nes.smoba.qq.com/pvpesport.next.user.develop/views/battle-room/room-quick?childid="
         else
